The disaster-board tests repeat the same long expressions over and over. Every time a test needs something from a row, it rebuilds the row view by hand inline. Draining the main looper after scrolling is spelled out in full each time. Three tests separately dig the camera's output path out of the intent to plant a photo there. That makes the test bodies hard to read and means any change to how rows are built or photos are faked has to be repeated in every place. The tests should read as the steps they describe, with every check exactly as strict as today.

The test class already has a few small helpers: list, adapter, rows, text, pull, reload, loginVia, pick and png. The test bodies still carry a lot of low-level plumbing that those helpers do not cover. Three patterns stand out.

The first pattern is building a row view. text builds a fresh row with adapter().getView(position, null, list()), then looks up a child and reads its text. That is fine when the test wants text. When a test wants to click something in a row, it writes the whole chain again: the share icon, the like icon for login, the like icon for the first like, the liked ImageView, and the like icons of rows 1 and 2. boardPagesAndLikeOnce spells out adapter().getView(n, null, list()).findViewById(id) six times, while text hides the same call. The comment about building with a null convertView lives only in text, yet it is the reason every one of those inline calls works.

So I pull that chain into a helper, row(position, id), which returns the child View of a freshly built row. The null-convertView comment moves with it, and text becomes a one-line cast of row's result to TextView. Every inline chain in the board test becomes row(0, like), row(1, like), row(2, like) or row(0, R.id.iv_share_item_lv_discover). The liked-icon check casts row(0, like) to ImageView exactly as it cast the inline result before. Nothing about which view is produced changes. Before, adapter().getView(0, null, list()).findViewById(R.id.iv_like_item_lv_discover) built row 0 and returned its like icon. Now row(0, R.id.iv_like_item_lv_discover) makes the identical call and returns the same kind of fresh view. So performClick, the getCreatedFromResId check against R.drawable.ic_liked, and the assertFalse on a second click all see the same objects as today.

I keep row returning View rather than making it generic or returning TextView. Callers need a plain View for performClick and loginVia, and an ImageView cast in one spot. A generic return type would hide those casts but does not fit the explicit-cast style of this file.

The second pattern is draining the main looper. The board test writes shadowOf(Looper.getMainLooper()).idle() three times: after setSelection(10), after scrollListBy(2000), and after setSelection(0). Each call lets the ListView lay itself out before the next step. I give that a name, settle(), with a short comment saying what it is for. I do not call it idle, because openBoard already uses TestServer.idle. Two different idles in one file would be confusing, since one waits for server work and the other runs the main looper's queue. settle is static because it touches no field, like png.

The third pattern is faking the camera app. The camera path is exercised in three tests. postButtonNeedsUserThenCameraOrAlbum recreates the activity while the camera runs. cameraPhotoPostedStandsInBoard posts the photo. publishNeedsImageFieldsFollowCheckboxes recreates the publish screen mid-capture. Each one reads ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath() and writes a PNG there with png(new File(...)). One test keeps the path in a local because it compares it later; the other two inline it.

The helper shoot(camera) does what the camera app would do: it writes the fixed PNG to the intent's EXTRA_OUTPUT path and returns that path. The postButton test's "String photo = ... ; png(new File(photo));" becomes "String photo = shoot(camera);". Its later assertEquals(photo, ...pulish_image_path) still compares against the same string. The other two tests simply call shoot(camera) and ignore the result. shoot is static and throws Exception like png, since it only calls png and reads the intent.

As an example, suppose the camera intent carries a file Uri whose path is some cache path P. Today the test extracts P, creates its parent folders, writes the PNG, and holds P in photo. With shoot, png receives new File(P), which creates the same folders and writes the same bytes, and shoot returns P, so photo holds P. The final assertion compares P with the extra on the publish intent, exactly as before.

I consider folding pick(0) into shoot, so that one call clicks the post button, takes the camera, and plants the photo. That does not work for all three tests. publishNeedsImageFieldsFollowCheckboxes gets its camera intent from the publish screen's own dialog via getNextStartedActivityForResult, not from the board's post button. In the postButton test the photo is planted after pick but before the activity is recreated, and that order matters to what the test proves. So shoot takes the intent the test already has and stays independent of where it came from.

I also consider replacing the anonymous Callable classes in rows, reload and the count-zero wait with lambdas or one general wait helper. I leave them alone. Each condition differs: at least n rows plus a RealState, exactly ten rows with a new first item, and zero rows. A shared helper would need parameters that make the calls less clear than the conditions themselves. Switching to lambdas is a style change rather than a removal of duplication. I also leave the checkbox toggling in the publish test as it is, since each line sets a different box or value.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its arguments, and they reach the same views and strings. The waits, holds and releases around the like-after-refresh scenario stay in the same order. Only the click on row 2 is shortened to row(2, like).performClick(), and the row 1 click changes the same way.

The class comment at the top describes the helpers: "text renders a fresh row view". Once row does the rendering, that sentence is no longer accurate. I reword it so row renders a fresh row view and returns a child, and text reads that child's text. I also mention settle and shoot, because the header is the map a reader uses to understand the test bodies.

Edge cases are few, because the helpers are pure renames of existing expressions. row calls adapter() and list() at call time, so it sees whatever adapter the list holds at that moment. This matters in the like-after-refresh part: the row(2, like) click happens before the pull empties the list, just as the inline chain did. Later text(2, count) calls build rows from the reloaded adapter, as before. shoot assumes the camera intent carries EXTRA_OUTPUT as a Uri with a file path, which the three call sites already assumed when they cast it. If a future camera intent lacked the extra, the failure would surface as a NullPointerException inside shoot instead of inline in the test, which is no worse for diagnosis.

No test needs to be added for the helpers. They are exercised by every case that uses them, and the existing assertions pin their behaviour down. The like icon still turns into ic_liked and refuses a second click, the like count still reads one more after reload, and the camera photo still reaches PublishActivity under "pulish_image_path" and shows in the preview after recreation. If any helper returned the wrong view or path, one of those checks would fail, which is the safety net I want for a refactor like this.

@@ -3,9 +3,11 @@
  * once behind a login, and the post button's camera and album paths. They also cover posting a
  * photo that then appears on the board, and the publish screen's checkboxes. Each test starts with
  * openBoard, which sets controller, main and board. The other helpers read the list through those
- * fields: list and adapter unwrap the pull-to-refresh view and its header wrapper, text renders a
- * fresh row view, and pull fakes a finger drag. TestServer.hold and release delay server answers,
- * so the tests can make a like answer arrive after a refresh.
+ * fields: list and adapter unwrap the pull-to-refresh view and its header wrapper, row renders a
+ * fresh row view and returns one of its children, text reads such a child's text, settle lets the
+ * main looper lay the list out, and pull fakes a finger drag. shoot plays the camera app by writing
+ * a photo where a camera intent asks for it. TestServer.hold and release delay server answers, so
+ * the tests can make a like answer arrive after a refresh.
  */
 package com.mirito.qhqx.ui.thread;
 
@@ -114,10 +116,20 @@
 		});
 	}
 
+	/** Builds a fresh view of the row at position and returns its child with the given id. */
+	private View row(int position, int id) {
+		// Builds a new row view with a null convertView instead of reading on-screen children, so
+		// any position can be read or clicked.
+		return adapter().getView(position, null, list()).findViewById(id);
+	}
+
 	private String text(int position, int id) {
-		// Builds a new row view with a null convertView instead of reading on-screen children, so
-		// any position can be read.
-		return ((TextView) adapter().getView(position, null, list()).findViewById(id)).getText().toString();
+		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	/** Runs what the main looper has queued, such as the list's layout after a selection or scroll. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the list by dy pixels, as a finger does, and lets go. */
@@ -173,23 +185,30 @@
 		out.close();
 	}
 
+	/** Writes a photo where the camera intent asks for one, as the camera app does, and returns its path. */
+	private static String shoot(Intent camera) throws Exception {
+		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		png(new File(path));
+		return path;
+	}
+
 	@Test
 	public void boardPagesAndLikeOnce() throws Exception {
 		openBoard();
 		// Selecting the last loaded row and scrolling past it puts the list at its end, where
 		// dragging up by 400 loads a second page, hence at least 11 rows.
 		list().setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		list().scrollListBy(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		pull(-400);
 		rows(11);
 		// After going back to the top, reload leaves exactly one page again.
 		list().setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		reload();
 
-		adapter().getView(0, null, list()).findViewById(R.id.iv_share_item_lv_discover).performClick();
+		row(0, R.id.iv_share_item_lv_discover).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(main.getString(R.string.text_share_subject), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -200,12 +219,12 @@
 				+ text(0, R.id.tv_weather_item_lv_discover), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		int like = R.id.iv_like_item_lv_discover, count = R.id.tv_like_count_item_lv_discover;
-		loginVia(adapter().getView(0, null, list()).findViewById(like));
+		loginVia(row(0, like));
 		// Prefixing "0" lets an empty count parse as 0; "5" becomes "05", which parses as 5.
 		int likes = Integer.parseInt(0 + text(0, count));
-		adapter().getView(0, null, list()).findViewById(like).performClick();
+		row(0, like).performClick();
 		LoginTest.toast("点赞成功");
-		ImageView liked = (ImageView) adapter().getView(0, null, list()).findViewById(like);
+		ImageView liked = (ImageView) row(0, like);
 		assertEquals(R.drawable.ic_liked, shadowOf(liked.getDrawable()).getCreatedFromResId());
 		// performClick returns false because no click listener is left on the liked icon, so the
 		// same row cannot be liked twice.
@@ -220,7 +239,7 @@
 		// Clearing the toasts lets LoginTest.toast wait for the new answer; starting from an empty
 		// count, the row then shows "1".
 		ShadowToast.reset();
-		adapter().getView(1, null, list()).findViewById(like).performClick();
+		row(1, like).performClick();
 		LoginTest.toast("点赞成功");
 		assertEquals("1", text(1, count));
 
@@ -229,7 +248,7 @@
 		// The like request is held while a pull-down empties and reloads the list; after release,
 		// row 2 shows the server's count, which is one more than before.
 		TestServer.hold();
-		adapter().getView(2, null, list()).findViewById(like).performClick();
+		row(2, like).performClick();
 		ShadowToast.reset();
 		pull(400);
 		TestServer.waitFor(new Callable<Boolean>() {
@@ -278,8 +297,7 @@
 		camera = pick(0);
 		// The photo is written to the camera's EXTRA_OUTPUT path before the activity is recreated,
 		// and the recreated activity must still pass that path on.
-		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		png(new File(photo));
+		String photo = shoot(camera);
 		main = controller.recreate().get();
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(photo, shadowOf(main).getNextStartedActivity().getStringExtra("pulish_image_path"));
@@ -294,7 +312,7 @@
 		RealState here = NewHomeFragment.getInstance().getLocFragment().getRealState();
 		loginVia(board.getRefreshButton());
 		Intent camera = pick(0);
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shoot(camera);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -344,7 +362,7 @@
 		// recreated, and the result must still load into the preview.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shoot(camera);
 		publish = c.recreate().get();
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(((ImageView) publish.findViewById(R.id.iv_photo_publish)).getDrawable() != null);
